The text-entry dialog tests read the engine record only once, at the very end. An answer that arrives a step too early or too late, for instance only when the next dialog opens, therefore still passes as long as the overall order is right. Nothing checks that an answered dialog has left the screen, and a dialog with a confirm button that the engine itself closes is not covered. The tests should tie each answer to the step that causes it, check that dialogs open and close, and cover that missing case. Every existing check must stay.

The two tests here open dialogs through AndroidInput, act on them, and then compare the whole list of recorded AndroidInput calls with an expected list. That comparison is exact about content and order, but it happens once, after the last step. It says nothing about when, relative to the steps, each call is made. For the engine that matters: it probably waits for the answer to the dialog it has just asked for, and an answer that turns up later can be taken for a reply to something else.

The buttonless test shows the gap best. It opens a dialog with "Bob", sends the Done action, opens a second dialog with an empty text, calls dismissFromNative and only then looks at the record. Suppose Done did nothing visible to the engine and the pending answer were flushed when the second dialog opens. The record at the end would be AndroidInput.onInputValue(1, Bob) followed by AndroidInput.onInputValue(0, ), which is exactly the expected list, so the present lines pass. With a check right after Done, the record is empty at that point while one call is expected, and the test fails at the step that is wrong.

The same goes the other way round. If the second dialog were answered with code 0 the moment it opened, and dismissFromNative added nothing, the final list would again be those two calls. Checking once more after the second dialog opens closes that hole: the record must still hold only AndroidInput.onInputValue(1, Bob), and the second entry may appear only after dismissFromNative and the idle that follows it.

The other blind spot is the dialog itself. Neither test asks whether it is on screen. A dialog that answers the engine but stays open would satisfy every present assertion, although the user would be left looking at it. An AlertDialog can tell whether it is showing, so I check that it is after opening and that it is not after each answer. This also protects the second half of the buttonless test: if no new dialog appeared, getLatestAlertDialog would hand back the first one, which by then must be closed, and the showing check would stop the test there.

I put the repeated parts into two small private helpers next to inputCalls. One idles the main looper, fetches the latest dialog and asserts that it is showing; the other takes the expected calls as a varargs list and compares them with the filtered record. I considered clearing or re-marking the log between steps so that each check would list only the new calls, but then a late extra answer to the first dialog would no longer be seen against the whole history. Keeping one mark and a growing list keeps the "only once" claim strong. It does rely on calls() returning everything since the mark each time it is read, which is probably so, but I still have to check it in EngineLog.

The button test keeps its final comparison with the two checkInputFilter calls and the single onInputValue with code 1. I add one check before typing, where the record must be empty, and one after the comparison, where the dialog must be gone. I deliberately do not check between setText and the click on the positive button. The final list shows that the codes 97 and 49 come before the answer, but not whether the filter runs while the text is entered or on confirmation. Either looks acceptable, so pinning one down would make the test stricter than the behaviour it describes.

The new case fills an uncovered combination. Today the dialog opened through inputValue with the last argument true is only ever confirmed with its button, while dismissFromNative is only tried on a dialog opened through inputValue2 without one. I open the first kind, leave the button alone and let the engine close it. The expected record is empty after opening and holds just AndroidInput.onInputValue(0, ) after closing. I expect both kinds to share the closing path, so this probably holds already; running the test is what has to confirm it.

One question I leave open is what happens when the engine closes a dialog that still contains text. Both dismissals here start from an empty field, so the empty answer cannot show whether the contents are dropped or passed along. The comment in the buttonless test speaks of empty text, yet I would want to read AndroidInput before turning that into a firm expectation for a filled field, so I do not claim to cover it.

Two comments need care. The header describes how the tests proceed and should now also say that the record is checked between steps and why. The remark about the expected list holding exactly two calls stops being accurate once the list in that test is replaced by checks along the way, so it speaks of the record instead. The explanation of why the looper is idled before the dialog is fetched moves to the helper that now does it.

On the imports, I need assertTrue and assertFalse beside assertEquals, and Arrays for the varargs comparison. ArrayList stays, because inputCalls and the button test still build lists with it. An empty varargs call compares an empty list with the filtered record, which is exactly the "no answer yet" check, so no separate helper is needed for that. No production code is involved, and every call and value the tests insist on today is still insisted on.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive AndroidInput's text-entry dialogs the way the engine does, and
  * check which engine callbacks follow by reading the EngineLog record. Each test builds an
  * activity, creates an XGenEngineStarter on it and marks the log. After each step it idles the
- * main looper, so work posted to it has run before the next step.
+ * main looper, so work posted to it has run before the next step. The record is checked between
+ * steps as well as at the end, so an answer that comes a step too early or too late fails the test.
  */
 package com.garsanex.android.xgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.EngineLog;
@@ -41,6 +45,22 @@
         return calls;
     }
 
+    /** Checks that the AndroidInput calls since the mark are exactly these, in this order. */
+    private static void assertInputCalls(EngineLog log, String... expected) {
+        assertEquals(Arrays.asList(expected), inputCalls(log));
+    }
+
+    /**
+     * Runs the work queued on the main looper, so the dialog is showing before
+     * getLatestAlertDialog fetches it. A dialog that was closed earlier is not accepted.
+     */
+    private static AlertDialog openedDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void typedTextPassesTheEngineFilterAndIsAnsweredOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,10 +68,9 @@
         EngineLog log = EngineLog.mark();
 
         AndroidInput.inputValue("Name", "", 0, 0, true);
-        // Runs the work queued on the main looper, so the dialog is showing before
-        // getLatestAlertDialog fetches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openedDialog();
+        // Nothing is typed or confirmed yet, so the engine must not have heard anything.
+        assertInputCalls(log);
         EditText text = (EditText) shadowOf(dialog).getView();
         text.setText("a1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +85,7 @@
         expected.add("AndroidInput.checkInputFilter(49)");
         expected.add("AndroidInput.onInputValue(1, )");
         assertEquals(expected, inputCalls(log));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,19 +97,37 @@
         // With the last argument false and no positive button to press, the Done action of the
         // keyboard is what confirms "Bob" and yields onInputValue(1, Bob).
         AndroidInput.inputValue2("Name", "Bob", 10, 2, false);
+        AlertDialog dialog = openedDialog();
+        assertInputCalls(log);
+        ((EditText) shadowOf(dialog).getView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer has to be there before the next dialog opens.
+        assertInputCalls(log, "AndroidInput.onInputValue(1, Bob)");
+        assertFalse(dialog.isShowing());
         // A second dialog that dismissFromNative closes is answered with code 0 and empty text,
-        // and only once: the expected list holds exactly two calls.
+        // and only once: the record ends with exactly two calls.
         AndroidInput.inputValue2("Name", "", 10, 0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openedDialog();
+        assertInputCalls(log, "AndroidInput.onInputValue(1, Bob)");
         AndroidInput.dismissFromNative();
         shadowOf(Looper.getMainLooper()).idle();
+        assertInputCalls(log, "AndroidInput.onInputValue(1, Bob)", "AndroidInput.onInputValue(0, )");
+        assertFalse(dialog.isShowing());
+    }
 
-        List<String> expected = new ArrayList<>();
-        expected.add("AndroidInput.onInputValue(1, Bob)");
-        expected.add("AndroidInput.onInputValue(0, )");
-        assertEquals(expected, inputCalls(log));
+    @Test
+    public void dialogWithButtonAnswersOnceWhenTheEngineClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new XGenEngineStarter(activity, "key");
+        EngineLog log = EngineLog.mark();
+
+        AndroidInput.inputValue("Name", "", 0, 0, true);
+        AlertDialog dialog = openedDialog();
+        assertInputCalls(log);
+        // The positive button is never pressed, so the only answer is the one for closing.
+        AndroidInput.dismissFromNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInputCalls(log, "AndroidInput.onInputValue(0, )");
+        assertFalse(dialog.isShowing());
     }
 }
